On the order evaluation screen, every rating or text callback builds a whole new state object, even when the state already holds the value being set. The same happens when the order that is already held is handed in again. Each redundant object is allocated and then has to be compared with the previous state, only to turn out equal. Updates that change nothing should leave the current state object in place and cost next to nothing. Updates that do change something must behave as they do now, and the public functions must keep their signatures.

The five setters all have the same shape: setState with a reducer that calls copy for one field. The order function does the same for the order field. None of these reducers looks at what the state already holds, so a call that sets the current value still allocates a complete new EvaluationViewModelState. These functions are the busiest part of this ViewModel, because the evaluation fragment passes each rating to a score setter and calls setDesc from a text change listener.

The allocation is only half of the cost. The state store has to find out whether the new state differs from the previous one, and MvRx states are data classes, so this is probably a field-by-field equality check. If the reducer returns a fresh but equal copy, that check can only succeed after walking every field, including the order. If the reducer returns the very same object, a data class equals finishes at its first reference comparison. The redundant copy is therefore the cause of both costs, and the reducer is the place to avoid it.

My approach is to let each reducer compare its one field with the incoming value and return this when they match, and otherwise call copy exactly as it does today. Take a state whose allScore is 4.5f and a call to setAllScore(4.5f). At present the reducer yields a second object, equal to the first but distinct from it. With the check it yields the first object itself. A call to setAllScore(5.0f) on the same state goes through copy both before and after, and ends with allScore at 5.0f.

I considered testing the value before calling setState, which would also save queueing the reducer. That is not safe, because reducers may still be pending, and the value read outside could be out of date. Suppose the text is "ab", a pending reducer sets "abc", and the user deletes back to "ab". A check outside the queue could see the old "ab" and drop the second update, which would leave "abc" in the state. Inside the reducer, the receiver is always the state that results from all earlier updates, so the comparison is correct.

Debouncing the text callback would cut the number of updates further, but I rule it out as well. It would delay when desc reaches the state, and a submit right after the last keystroke could then read old text. The check inside the reducer changes neither the timing nor the order of updates.

The order field needs a different comparison. OrderDetailResult is probably a data class with many fields, and a structural check in the reducer could cost as much as the work it is meant to save. I compare it by reference instead. The same instance handed in twice leaves the state alone, while an equal order in a new instance is still copied in, as it is today. The order detail fragment calls order and then orderComment, and the order it passes is still in the state or already there, so that sequence is unaffected.

Two details of the language matter here. In setDesc and order, the parameter has the same name as the state property and hides it inside the lambda, so the property must be written as this.desc and this.order. Without the qualifier the check would compare the parameter with itself, always succeed, and silently ignore every update. For the scores, the parameter is called score, so the plain property names are unambiguous.

The scores are compared with == on Float values. NaN is not equal to itself under that operator, so a NaN score is copied just as it is now. Zero and negative zero do count as equal, so setting -0.0f over 0.0f would keep 0.0f. A rating is probably never negative zero, so I accept that difference instead of complicating the comparison. The file's opening comment says that the setters copy fields into the state, which is no longer the full story, so it needs to mention the unchanged case too.

A test should read the state, call each setter with the value already held, and assert that the state afterwards is the same instance, using a reference check rather than equality. It should also set a different value through each setter and assert that only that field moves. The setDesc and order cases deserve particular care because of the hidden names: going from "ab" to "abc" must end with "abc". For order, one case should pass the same instance twice, and another should pass an equal but separate instance and expect the new one to be held.

@@ -1,6 +1,8 @@
 /*
  * Keeps the state of an order evaluation screen and sends it through the API client. The setters
- * copy single rating or text fields into the immutable state. submit and orderComment each read
+ * copy single rating or text fields into the immutable state. A setter whose value is already in
+ * the state keeps the current state object, so repeated callbacks from the rating and text views
+ * allocate no new state. submit and orderComment each read
  * the current state, run a client request on the io scheduler, and store its async result back in
  * the state. Call order before either request, because both read the order number and send an
  * empty string when it is null.
@@ -26,15 +28,29 @@
          */
         private val client: ApiClientType = environment.apiClient
 
-        fun setAllScore(score: Float) = setState { copy(allScore = score) }
+        // The setters run on every rating and text callback. Each one compares inside the reducer,
+        // where all earlier updates are already applied, and returns the same state object when
+        // nothing changes. Comparing two states is then a single reference check.
+        fun setAllScore(score: Float) = setState {
+            if (allScore == score) this else copy(allScore = score)
+        }
 
-        fun setNoScore(score: Float) = setState { copy(noScore = score) }
+        fun setNoScore(score: Float) = setState {
+            if (noScore == score) this else copy(noScore = score)
+        }
 
-        fun setSpeedScore(score: Float) = setState { copy(speedScore = score) }
+        fun setSpeedScore(score: Float) = setState {
+            if (speedScore == score) this else copy(speedScore = score)
+        }
 
-        fun setCarScore(score: Float) = setState { copy(carScore = score) }
+        fun setCarScore(score: Float) = setState {
+            if (carScore == score) this else copy(carScore = score)
+        }
 
-        fun setDesc(desc: String) = setState { copy(desc = desc) }
+        // The parameter hides the state property of the same name, hence this.desc.
+        fun setDesc(desc: String) = setState {
+            if (this.desc == desc) this else copy(desc = desc)
+        }
 
         fun submit() {
             withState { state ->
@@ -58,7 +74,11 @@
         }
 
         fun order(order: OrderDetailResult) {
-            setState { copy(order = order) }
+            // Compared by reference, so that the order is not walked field by field here. An equal
+            // order in another instance is still copied in.
+            setState {
+                if (this.order === order) this else copy(order = order)
+            }
         }
 
         companion object : MvRxViewModelFactory<ViewModel, EvaluationViewModelState> {
